Solid sets up its mesh in two places: the default constructor and the path that loads the real model file. Each copy builds the mesh, sets its alpha-blended render mode and sets its specular values. One copy reads the specular values from the `specular` field. The other hard-codes the same numbers. If a maintainer changes the blending or the shine in one place and not the other, default and real meshes quietly differ, and the stored `specular` state no longer matches the mesh. Mesh setup should be defined once, and the visible behaviour should stay as it is today.

Today a Solid gets a mesh in two steps. The no-argument constructor runs a Runnable on the rendering thread. That Runnable creates a TMesh from DEFAULT_MODEL_NAME and calls TI.iMeshRenderModeSet with SRCALPHA/INVSRCALPHA and the flags true, false. It then builds `specular` as (0.2f, 20f), applies it with mesh.setSpecular(specular.x(), specular.y()) and hides the mesh. The five-argument constructor first calls this() and then runs Rsolid. Rsolid disposes the default mesh if there is one, creates a TMesh from the real model name and puts it at the origin. It makes the same iMeshRenderModeSet call and then calls mesh.setSpecular(0.2f, 20) with literal numbers.

So the "how a Solid's mesh is rendered" decision is written out twice. The two copies have already drifted in form: one uses the field, the other uses literals. Subclasses probably go through the five-argument constructor, so the second copy is the one that matters for every shape. The first copy is the one that feeds `specular`, which getState later stores. If someone changes only the literals, saved state would record a specular that the live mesh does not have. If someone changes only the default path, every real shape keeps the old look. That is a maintenance trap, and I want one place that says how a mesh is built and configured.

I will introduce a single private helper that runs on the rendering thread, like its callers. It disposes the current mesh if one exists, creates the new TMesh from the given model name, applies the blend mode and applies the specular taken from the `specular` field. The dispose step costs nothing in the default constructor, where `mesh` is still null. It is exactly what Rsolid already does before replacing the default mesh. Pulling the null check and dispose into the helper means neither caller can forget to release the previous native mesh.

I considered stopping at a helper that only sets the render mode and specular on an existing mesh. That would leave the create-and-replace sequence duplicated, though, and the dispose-then-create pairing is part of the same concern. I also decided not to fold setVisible(false) into the helper. Rsolid hides the mesh only after setColor has installed the texture and alpha, and I do not want to reorder that. Each caller keeps its own setVisible(false) at the end, as now. The default constructor also keeps ownership of initialising `specular`. It just has to do so before calling the helper, because the helper now reads the field.

The one ordering change is in Rsolid. setLocation to the origin now happens after the render mode and specular are set, where it used to happen between mesh creation and iMeshRenderModeSet. These calls act on independent properties of a freshly created mesh, so the order should not matter. It is still worth a glance while testing that new shapes appear at the origin. createShadowCaster still runs first in Rsolid, and setColor still runs after the mesh exists.

Consider a Solid built through the five-argument constructor with some model name. Today the default triangle mesh is created with blending and specular (0.2, 20) from the field. Rsolid then disposes it, creates the real mesh, sets the location, applies blending and applies specular (0.2, 20) from literals. With the helper, the default mesh is created the same way. Rsolid's call to the helper disposes the triangle, creates the real mesh, applies blending and applies specular from the field. The field is still (0.2, 20), because nothing runs between this() and Rsolid that could change it. After that the location is set to the origin. The end state is the same mesh with the same settings. For a Solid built with only the no-argument constructor, the triangle mesh ends up with the same blend mode, specular and hidden state as before.

Nothing public changes. Rsolid keeps its fields and the constructors keep their signatures, so subclasses such as Circle or Cone see no difference. Because the helper is private, a subclass method of the same name would not clash with it. The state-restore path that swaps the mesh data from its textual description is a different operation, and I leave it alone.

A test should construct a concrete Solid through the five-argument constructor and check three things. The mesh must be hidden after construction. getColor must return the green set in Rsolid. getState must report specular (0.2, 20). A render-level check, where one is available, should confirm that the alpha blend mode is still applied to the real mesh and not only to the default one.

@@ -156,11 +156,8 @@
 				updPosListeners = new ArrayList();
 				dstListeners = new ArrayList();
 
-				mesh = new TMesh(Solid.DEFAULT_MODEL_NAME);
-				TI.iMeshRenderModeSet((Mesh) mesh.getData(), D3DBlend.SRCALPHA,
-						D3DBlend.INVSRCALPHA, true, false);
 				specular = new TVector2(0.2f, 20f);
-				mesh.setSpecular(specular.x(), specular.y());
+				createMesh(Solid.DEFAULT_MODEL_NAME);
 				mesh.setVisible(false);
 			}
 		};
@@ -175,13 +172,8 @@
 		public void run() {
 			createShadowCaster(shadowModelName);
 
-			if (mesh != null)
-				mesh.dispose();
-			mesh = new TMesh(meshModelName);
+			createMesh(meshModelName);
 			mesh.setLocation(new TVector3(0, 0, 0));
-			TI.iMeshRenderModeSet((Mesh) mesh.getData(), D3DBlend.SRCALPHA,
-					D3DBlend.INVSRCALPHA, true, false);
-			mesh.setSpecular(0.2f, 20);
 
 			setColor(new TVector4(0.1f, 0.6f, 0.1f, 1));
 			mesh.setVisible(false);
@@ -516,6 +508,21 @@
 		}
 	}
 
+	/*
+	 * Replaces the current mesh (disposing it, if any) with a new one loaded
+	 * from the given model file and applies the common render settings:
+	 * alpha blending and the specular values held in the specular field.
+	 * Must be called from within a Runnable executed by MLApp.
+	 */
+	private void createMesh(String meshModelName) {
+		if (mesh != null)
+			mesh.dispose();
+		mesh = new TMesh(meshModelName);
+		TI.iMeshRenderModeSet((Mesh) mesh.getData(), D3DBlend.SRCALPHA,
+				D3DBlend.INVSRCALPHA, true, false);
+		mesh.setSpecular(specular.x(), specular.y());
+	}
+
 	/**
 	 * Returns the area of the Solid
 	 *
